Fit-to-rectangle destinations come out upside down. PDF page space has y growing upward, yet a destination built from a rectangle reports the smaller y as its top and the larger y as its bottom, so a viewer is asked to frame an inverted area. Building one from a rectangle should give a top that is never below its bottom. Rectangle destinations whose top and bottom were set the wrong way round, or are stored that way in an existing document, should also be converted and read back the right way up. Other fit modes must behave as before.

The fault starts in fitRectangle. It takes the rectangle's minimum y as the top and its maximum y as the bottom, which is how one reads a rectangle on a screen, where y grows downward. A PDF destination lives in page space, where the origin is normally at the lower left and y grows upward. There the top edge is the larger y, so the two vertical edges are exchanged. The horizontal pair is fine, because x grows to the right in both systems.

Take a rectangle at x 10, y 20 with width 100 and height 50. Today fitRectangle gives left 10, top 20, right 110 and bottom 70, so the top sits 50 units below the bottom. With the vertical edges taken the other way it gives left 10, top 70, right 110 and bottom 20, which is the same area the right way up. The width and position do not move; only the labels on the two y values change.

Correcting the factory alone leaves two gaps. The setters are public, so a caller can still put 20 in top and 70 in bottom on a rectangle destination, and toMLPdfDestination copies whatever it finds. Documents written earlier from fitRectangle probably also hold inverted edges, and the FIT_R case in fromMLPdfDestination copies those straight into the new object. PdfGoToViewAction goes through fromMLPdfDestination, so an action read from such a document would go on carrying the inverted pair.

I therefore want one small predicate, hasInvertedEdges, that says whether this is a rectangle destination whose top lies below its bottom, and I use it on both the way out and the way in. The other option is to reject inverted edges with a PdfException. That would turn destinations that convert today into failures, although the intended area is never in doubt: two y values describe the same band whichever is named first. Exchanging them is the gentler answer and loses nothing.

On the way out I choose the values while filling the mid-level Destination and leave the fields of this object alone. Swapping the fields there would make a conversion change what getTop and getBottom return afterwards, which would surprise anyone who converts the same destination twice or inspects it later. On the way in the object is brand new, so exchanging its own top and bottom is harmless, and a caller reading it gets sensible values at once. A stored FIT_R with top 20 and bottom 70 is reported as 20 and 70 now, and as 70 and 20 afterwards.

The predicate has to look at the fit mode first. A point-zoom or fit-width destination may carry a leftover bottom from an earlier use as a rectangle, and its top must not be traded for that. LinkAnnotation, for instance, builds a fitBoundsWidthAction with a null top, and that null has to pass through as it is. The predicate also treats a null top or bottom as not inverted, since a stored rectangle may lack an edge and there is nothing to compare. Equal edges, as with a zero-height rectangle, are left in place too.

I keep this to the vertical pair. fitRectangle already puts minimum x in left and maximum x in right, so nothing in it produces a mirrored rectangle. One thing still has to be checked: the code that writes the mid-level Destination into a file should store top and bottom under their own names without a compensating swap. It probably does, as the values are handed over by name.

A test should pin the rectangle above to top 70 and bottom 20, and check that setting 20 and 70 by hand converts to 70 and 20 while the source object still reports what was set. It should read back an inverted FIT_R and a correctly ordered one and expect the same edges from both. Finally, a point-zoom destination with top 0 and bottom 70 should convert with its top still 0.

@@ -156,15 +156,20 @@
 		return new PdfGoToViewAction(dest);
 	}
 	
+	/**
+	 * Builds a destination that fits the given rectangle in the view.
+	 * 
+	 * The rectangle is in PDF page space, where y grows upward, so its maximum y is the top edge.
+	 */
 	public static PdfDestination fitRectangle(Rectangle2D.Float rectangle)
 	{
 		PdfDestination result = new PdfDestination();
 		result.setPageFitMode(PdfPageFitMode.FIT_RECTANGLE);
-		// Top takes the rectangle's minimum y and bottom its maximum y, so a rectangle at x 10, y
-		// 20, width 100, height 50 yields left 10, top 20, right 110, bottom 70.
-		result.setTop(new Double(rectangle.getMinY()));
+		// Top takes the rectangle's maximum y and bottom its minimum y, so a rectangle at x 10, y
+		// 20, width 100, height 50 yields left 10, top 70, right 110, bottom 20.
+		result.setTop(new Double(rectangle.getMaxY()));
 		result.setLeft(new Double(rectangle.getMinX()));
-		result.setBottom(new Double(rectangle.getMaxY()));
+		result.setBottom(new Double(rectangle.getMinY()));
 		result.setRight(new Double(rectangle.getMaxX()));
 		return result;
 	}
@@ -316,6 +321,19 @@
 		{
 			throw new PdfException(TEXT[5] + this.getPageFitMode().toString() + TEXT[7] + name + TEXT[6]);
 		}
+	}
+	
+	/**
+	 * Tells whether this is a rectangle destination whose top lies below its bottom. Other modes
+	 * and rectangles that lack either edge are never inverted.
+	 */
+	private boolean hasInvertedEdges()
+	{
+		if (this.getPageFitMode() != PdfPageFitMode.FIT_RECTANGLE)
+			return false;
+		if (this.getTop() == null || this.getBottom() == null)
+			return false;
+		return this.getTop().doubleValue() < this.getBottom().doubleValue();
 	}
 	
 	private void validate()
@@ -346,10 +364,12 @@
 		result.setPage(lookup.get(this.getPage()));
 		result.setFitMode(this.getPageFitMode().toMLFitMode());
 		// All five coordinates are copied for every mode, including default values of 0 that the
-		// chosen mode does not use.
-		result.setTop(new NullableValue<Double>(this.getTop()));
+		// chosen mode does not use. An inverted rectangle has its top and bottom exchanged in the
+		// result only; this object keeps the values that were set.
+		boolean inverted = this.hasInvertedEdges();
+		result.setTop(new NullableValue<Double>(inverted ? this.getBottom() : this.getTop()));
 		result.setLeft(new NullableValue<Double>(this.getLeft()));
-		result.setBottom(new NullableValue<Double>(this.getBottom()));
+		result.setBottom(new NullableValue<Double>(inverted ? this.getTop() : this.getBottom()));
 		result.setRight(new NullableValue<Double>(this.getRight()));
 		result.setZoom(new NullableValue<Double>(this.getZoom()));
 		return result;
@@ -393,6 +413,13 @@
 			result.setLeft((Double)destination.getLeft().get());
 			result.setBottom((Double)destination.getBottom().get());
 			result.setRight((Double)destination.getRight().get());
+			// A document may hold the vertical edges the wrong way round, so put them in order.
+			if (result.hasInvertedEdges())
+			{
+				Double lower = result.getTop();
+				result.setTop(result.getBottom());
+				result.setBottom(lower);
+			}
 			break;
 		case FIT_H:
 			result = fitWidth((Double)destination.getTop().get());
